The card-swipe upload decoder requires every record to carry the trailing expand string. A record that ends right after the low people id cannot be decoded: the final read runs out of bytes and the whole message comes back as a ParseException, even though every swipe field before it was read correctly. Such records should be accepted, with the expand data left empty. Callers also need a clear way to tell "no expand string was sent" apart from an empty one, so they can react to the swipe without guessing from a null.

Today `fill` reads a fixed sequence from the buffer. First comes the server GUID via `SerializeHelper.parseGuid`. Then come two ints for building and door, a long card number, an OA date via `parseOADate`, and two more ints for card type and low people id. Last comes `SerializeHelper.parseString` for `mExpandData`. Each read is unconditional. The whole body is wrapped in a try block that rewinds the buffer to the saved `position` and rethrows any failure as a `ParseException`.

That makes the expand string mandatory in practice. The useful part of the record is the swipe itself: where, which card, when, what type, which person. All of it sits in front of the expand string. A sender that has nothing extra to attach, and simply ends the record after the low people id, leaves `parseString` with zero bytes to work on. It probably begins by reading a length, which would throw a buffer underflow on an empty remainder. That exception is caught and turned into a `ParseException`, so the caller gets nothing at all. The UI code that opens a card from a landlord listens for this message and checks `isError()` before using it. A rejected record therefore means the swipe is silently lost for that screen.

What I want is for the trailing string to be optional. It is read when bytes remain after the low people id and skipped when none do. The simplest reliable signal is `buffer.hasRemaining()` at that point. I do not want to key this on any value inside the record, such as card type. That would tie the decoder to business meaning it does not otherwise know about, and it would still fail on a short record with an unexpected type.

Using `hasRemaining()` has a nice property. It only changes behaviour in exactly the case that fails today. If any byte is left, `parseString` is called just as before, with the same result or the same exception. If the buffer limit probably extends past the record, for example for trailing framing, then `hasRemaining()` is true and nothing changes. Only the zero-remaining case, which currently always ends in a `ParseException`, becomes a success. No record that decodes today decodes differently afterwards. The wire format is untouched: I am not changing what a sender must write, only tolerating a shorter form.

For the caller I add a boolean field, `mHasExpandData`, and a new property constant, `PRO_HAS_EXPAND_DATA`, numbered 9 to follow the existing eight. The existing constants keep their values. `getValue` returns the flag boxed as a `Boolean` under that constant, in the same style as the other boxed fields. I also add a plain `hasExpandData()` method so Java callers do not need the unchecked generic cast for a simple yes or no. `getValue(PRO_EXPAND_DATA)` still returns `mExpandData`. For a short record that is null.

I considered leaving only the null in `mExpandData` as the signal. But `parseString` may itself return null or an empty string for a zero-length string that was actually sent. I cannot be sure which without checking that helper. An explicit flag keeps "absent" and "present but empty" apart regardless of how the helper represents an empty value.

I also considered catching the exception from `parseString` and treating any failure there as "no expand data". I rejected that. It would hide genuinely malformed strings, such as a length prefix that runs past the end. Those should keep failing the parse as they do now. Only a record with nothing at all after the low people id counts as having no expand data.

On state handling, the flag is assigned in both branches alongside `mExpandData`: true with the parsed string, false with an explicit null. So a message object reused for a second `fill` does not keep the previous record's expand string or flag when the new record is short. If a failure happens earlier in the sequence, nothing after it is reset. The existing catch comment already says fields set before the failure are not reset, and fields after it simply keep their old values. That matches how all the other fields behave, so I leave that comment as it stands.

Two comments have to follow the new behaviour. The class header currently says `fill` reads the expand string unconditionally. It should say the string is read only when bytes remain, and that a record ending after the low people id is accepted. The layout comment inside `fill` describes the tail as "a string via parseString". It should call that string optional and trailing. The warning that changing any one read shifts every later field stays true. The optional read is last, so nothing comes after it to shift.

Here is an example. Take a record whose buffer ends exactly after the low people id: the GUID, building id 12, door id 3, card number 4660, a punch time, card type 1 and low people id 77. Under the present lines `parseString` is reached with no remaining bytes. It probably throws, the buffer is rewound to its starting position, and a `ParseException` comes out. Under the new lines all seven fields are set as read. `mExpandData` is null, `getValue(PRO_HAS_EXPAND_DATA)` gives `Boolean.FALSE`, and the buffer is left at its limit. The same record followed by an encoded string decodes exactly as it does today. The flag is then true.

Callers are unaffected. `MAMessageHead` only maps the ID to this class. The listener that checks `isAnyFrom(MAMsg0x0000F003.class)` sees one more successful message where it used to see a parse error. `toBytes` keeps returning null. The constructors, the `ID` constant and the existing `PRO_` numbers stay as they are.

A test should pin down three cases. A full record yields the parsed expand string, the flag true, and the same values as before. A record cut off right after the low people id yields null expand data, the flag false, and no exception. A record that has a few stray bytes after the low people id that do not form a valid string still raises a `ParseException` and rewinds the buffer. The test should also reuse one instance: fill it from a full record, then from a short one, and check that the expand string and flag are cleared.

@@ -1,7 +1,9 @@
 /*
  * Decodes an uploaded card-swipe record. fill reads, in order, the server GUID, building id, door
- * id, card number, punch time, card type, low people id and expand string. getValue returns each
- * value boxed by its PRO_ constant, or null for any other number. toBytes returns null.
+ * id, card number, punch time, card type, low people id and, when any bytes remain, the expand
+ * string. A record that ends after the low people id is accepted and reports no expand data.
+ * getValue returns each value boxed by its PRO_ constant, or null for any other number. toBytes
+ * returns null.
  */
 package com.renteria.communication.phone;
 
@@ -37,6 +39,11 @@
 
 	public static final int PRO_EXPAND_DATA = 8;
 
+	/**
+	 * Boolean: whether the record carried a trailing expand string at all.
+	 */
+	public static final int PRO_HAS_EXPAND_DATA = 9;
+
 	private String mServerId;
 
 	private int mBuildId;
@@ -52,6 +59,8 @@
 	private int mLowPeopleId;
 	
 	private String mExpandData;
+
+	private boolean mHasExpandData;
 
 	@Override
 	public <E> E getValue(int field) {
@@ -72,6 +81,8 @@
 			return (E) (Integer)mLowPeopleId;
 		case PRO_EXPAND_DATA:
 			return (E) mExpandData;
+		case PRO_HAS_EXPAND_DATA:
+			return (E) (Boolean)mHasExpandData;
 		}
 		return null;
 	}
@@ -84,13 +95,22 @@
 		super(new MAMessageHead(ID));
 	}
 
+	/**
+	 * Whether the last filled record carried a trailing expand string.
+	 * 
+	 * @return false when the record ended after the low people id
+	 */
+	public boolean hasExpandData() {
+		return mHasExpandData;
+	}
+
 	@Override
 	public void fill(ByteBuffer buffer) throws ParseException {
 		int position = buffer.position();
 		try {
 			// Layout after the GUID: two ints (8 bytes), an 8-byte long card number, an OA date
-			// via parseOADate, two more ints and a string via parseString. Changing any one read
-			// shifts every later field.
+			// via parseOADate, two more ints and an optional trailing string via parseString.
+			// Changing any one read shifts every later field.
 			mServerId = SerializeHelper.parseGuid(buffer, true);
 			mBuildId = buffer.getInt();
 			mDoorId = buffer.getInt();
@@ -98,7 +118,15 @@
 			mPunchTime = SerializeHelper.parseOADate(buffer);
 			mCardType = buffer.getInt();
 			mLowPeopleId = buffer.getInt();
-			mExpandData = SerializeHelper.parseString(buffer);
+			if (buffer.hasRemaining()) {
+				// Any bytes left belong to the expand string; a malformed string still fails.
+				mExpandData = SerializeHelper.parseString(buffer);
+				mHasExpandData = true;
+			} else {
+				// Shorter records stop after the low people id and carry no expand string.
+				mExpandData = null;
+				mHasExpandData = false;
+			}
 		} catch (Exception ex) {
 			// Rewinding lets the caller read the record again from its start, but fields set
 			// before the failure are not reset.
